When the crash-log upload tests fail, the failures say little. A missing upload request turns into a bare NullPointerException, and a crash during the upload without a cache folder shows only the exception's text, not where it was thrown. The failures should say what was expected and where the crash came from.

In the 21-log test, the result of `server.takeRequest(10, TimeUnit.SECONDS)` goes straight into `request.getBody()`. If no upload reaches the scripted server in time, `request` is null and the test dies with a NullPointerException inside the assertEquals line. That reads like a bug in the test rather than "the upload never happened". The size check `assertEquals(21, ...)` also has no message, so a mismatch shows only two numbers.

The no-cache-folder test has a similar gap. `assertTrue(SdkTestSupport.await(...))` fails as a plain AssertionError with no hint that the upload never asked for the cache folder. `assertNull(crash[0])` shows only the throwable's toString when it fails. A crash recorded by the swapped-in default handler probably comes from a worker thread, and that thread's trace is never printed, so the failure says nothing about where the exception was thrown.

I want messages and no new checks. `assertNotNull` gets a message before the body is read, and the size and request-count assertions get messages. For the crash I add a small private helper that turns the recorded throwable into its toString followed by one "at" line per stack frame. I loop over `getStackTrace()` with a StringBuilder so no new imports are needed. I considered asserting that the worker thread has ended after `join(5000)`, but the comment allows the cache folder to be read on the calling thread itself. There `isAlive()` would be true, so that check would be wrong and I leave it out.

Example: with 23 saved logs and no upload request in time, the test today fails with a NullPointerException. With the change it fails with "no upload request within 10 seconds for 23 saved logs". If the upload threw an IllegalStateException on a worker, the failure today reads "expected null, but was:<java.lang.IllegalStateException: ...>". With the change it carries the frames as well. When nothing fails, the helper returns "no crash" and every assertion behaves as before.

@@ -100,7 +100,9 @@
         UploadExceptionLog.uploadLog(TalroLixApplication.getApplication());
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals(21, new JSONObject(request.getBody().readUtf8()).getJSONArray("LogList").length());
+        assertNotNull("no upload request within 10 seconds for 23 saved logs", request);
+        assertEquals("LogList size of a single upload", 21,
+                new JSONObject(request.getBody().readUtf8()).getJSONArray("LogList").length());
         SdkTestSupport.waitUntil(() -> dir.listFiles().length == 2);
     }
 
@@ -123,13 +125,26 @@
                     return null;
                 }
             });
-            assertTrue(SdkTestSupport.await(() -> worker[0] != null));
+            assertTrue("the upload never asked for the external cache folder",
+                    SdkTestSupport.await(() -> worker[0] != null));
             worker[0].join(5000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         // No crash and no request: a null cache folder stops the upload before anything is sent.
-        assertNull(crash[0]);
-        assertEquals(0, server.getRequestCount());
+        assertNull(describe(crash[0]), crash[0]);
+        assertEquals("requests sent without a cache folder", 0, server.getRequestCount());
+    }
+
+    // Spells out a recorded crash with its stack frames, so a failure shows where it was thrown.
+    private static String describe(Throwable crash) {
+        if (crash == null) {
+            return "no crash";
+        }
+        StringBuilder text = new StringBuilder("uncaught crash while uploading without a cache folder: ").append(crash);
+        for (StackTraceElement frame : crash.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 }
